An output describes one page of the team list, with the teams on it, how many were returned and the overall total. Code that wants the whole list has to work out for itself where the following page begins, when to stop, and how to combine the pages with figures that still make sense. Each of those is easy to get wrong. Let callers get the next page's position from a page, combine pages they have read into one consistent output, and see whether an output holds every team. The JSON must stay exactly as it is.

The class is a holder for one page of an answer. The header comment says so directly: the teams on the page, how many were returned, the overall total, the current account's team count and an optional quota. The behaviour it lists is equals, hashCode and toString, and nothing there helps with the fact that this is a page. The numbers needed for paging are present, but the rules for using them are left to whoever holds the object.

Those rules are short but not trivial. To move on, a caller needs the offset it asked for, the number of teams it got and the total, and has to compare them with the right bound. To finish, it has to gather the teams from every page and decide what count and total mean for the combined list. The constructor stores count, total and currentAccountTeams exactly as they are given, so a combined output built by hand can easily carry the count of a single page beside the teams of several.

I want three things on the class. The first is nextOffset, which takes the offset of the current page and returns the offset of the following one, or null when there is nothing left to read. The second is joinPages, which turns a list of pages into one output. The third is holdsAllTeams, which compares the number of teams held with the total. Together they cover reading, combining and checking, and each rests only on fields the class already has.

The offset has to be an argument because the object has no field for it. Adding one would be the wrong move: Gson works from the fields, so a new one would show up in the JSON unless I excluded it, and it would also raise the question of whether equality should consider it. Whoever requested the page knows the offset, so passing it in is cheap and leaves the stored format alone.

Take a total of 5 read two at a time. Today a caller gets three outputs with counts 2, 2 and 1, each with total 5, and does the arithmetic itself. With the new method, the page at offset 0 holds 2 teams, 2 is less than 5 minus 0, and the answer is 2. The page at offset 2 holds 2 teams against 3 remaining, so the answer is 4. The page at offset 4 holds 1 team against 1 remaining, so the answer is null and reading stops. Joining the three gives five teams, count 5 and total 5.

The awkward case is an empty page while the total still promises more. Teams may be deleted between two requests, or the total may cover something the page does not return. Suppose the page at offset 4 comes back with no teams and a total of 5. A plain comparison says 4 plus 0 is below 5 and sends the caller back to offset 4, again and again. So an empty page gives null regardless of the total. The joined result then has four teams, count 4 and total 5, and holdsAllTeams returns false, which tells the caller that reading ended short.

That case also decides the shape of the joining step. I consider an instance method that appends one page to another, but it invites the caller to ask the growing output for the next offset instead of the page just read. The growing output is not empty, so the protection against an empty page no longer applies and the endless loop returns. Taking the complete list of pages keeps the two questions apart: each page is asked where the next one starts, and joining happens once at the end. It also adds every team reference to the joined list only once.

For the arithmetic I use the size of teams and not count. Count is stored as given, so nothing in the constructor makes the two agree, and the list is what the caller really has in hand. The joined output sets count from the size of the joined list for the same reason. If a page arrives with a count of 3 and only two teams, the offset moves on by 2, and the joined count reflects the teams actually present.

The other three figures cannot be added up. Total, currentAccountTeams and teamLimit describe the whole list or the account, so summing them over pages gives nonsense: three pages with total 5 would become 15. They can differ between pages if something changes during the reading, and then the last page is the most recent statement. If the first two pages say 5 and the last says 6, the joined output says 6. A null teamLimit on the last page carries over as null, which the field already allows.

Teams that shift between pages remain a limit of this approach. If a team is inserted near the start while someone reads, an entry may move from one page to the next and appear twice. I leave such entries in place. Deciding that two entries are the same team needs a rule about TeamListOutput that does not belong here, and dropping entries silently would be worse than keeping them. Because a repeat can hide a missing team from a comparison of sizes, the comments for joinPages and holdsAllTeams need to say so.

Two inputs have no sensible answer. A negative offset cannot be the position of a page, and joining no pages leaves no total to report, so both throw IllegalArgumentException. Checking the offset first also makes the subtraction safe: with a non-negative offset and a total that is not negative, total minus offset cannot overflow, and any offset returned is below the total. The required fields are marked Nonnull, and I rely on that without adding handling for absent values.

Compatibility is straightforward. The fields, their serialized names and the constructors keep their form, and the additions are methods, which Gson does not write out. The pages passed to joinPages are not altered, because their teams go into a fresh list. The comments do need attention: the header speaks of one page only, and the descriptions of count, total, currentAccountTeams and teamLimit should state what each means once pages are joined. A short description on the class should explain the order in which the calls are meant to be used.

Tests should pin the offsets 2, 4 and null from the example, and the null for an empty page below the total, since that is the case a later simplification would most likely break. A page that ends exactly at the total deserves its own check. For joining, I want the order of teams, the count, the figures taken from a last page that differs from the first, the unchanged input pages and the two exceptions. A serialization check that the JSON still has only the five existing keys would guard the format.

@@ -1,18 +1,25 @@
 /*
- * Holds one page of a team-list response for Gson: the teams on the page, how many were returned,
- * the overall total, the current account's team count and an optional quota. The object is built
- * either by the five-argument constructor or by setting public fields after the empty one. equals,
- * hashCode and toString each walk all five fields in the same order.
+ * Holds one page of a team-list response for Gson, or several pages joined into one: the teams, how
+ * many were returned, the overall total, the current account's team count and an optional quota. The
+ * object is built either by the five-argument constructor or by setting public fields after the
+ * empty one. equals, hashCode and toString each walk all five fields in the same order. nextOffset,
+ * joinPages and holdsAllTeams help to read a list that spans pages; they add nothing to the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Team list, one page at a time. To read all of it, start at offset 0, keep each page and ask that
+ * page for {@link #nextOffset(int)} until the answer is null, then hand the pages to
+ * {@link #joinPages(List)}.
+ */
 public class AdminTeamListOutputV2 {
 
     /**
@@ -23,28 +30,29 @@
     public List<TeamListOutput> teams;
 
     /**
-     * Number of teams returned.
+     * Number of teams returned. After joinPages, the number of teams from all pages together.
      */
     @SerializedName("count")
     @Nonnull
     public Integer count;
 
     /**
-     * Total number of teams available.
+     * Total number of teams available, on this page or not. After joinPages, the figure of the
+     * last page.
      */
     @SerializedName("total")
     @Nonnull
     public Integer total;
 
     /**
-     * Number of current account teams.
+     * Number of current account teams. After joinPages, the figure of the last page.
      */
     @SerializedName("currentAccountTeams")
     @Nonnull
     public Integer currentAccountTeams;
 
     /**
-     * Quota of teams.
+     * Quota of teams. After joinPages, the figure of the last page, null included.
      */
     @SerializedName("teamLimit")
     @Nullable
@@ -64,6 +72,52 @@
         this.total = total;
         this.currentAccountTeams = currentAccountTeams;
         this.teamLimit = teamLimit;
+    }
+
+    /**
+     * Offset of the page that follows this one, or null when there is nothing left to read.
+     * An empty page gives null even if total promises more, because asking again at the same
+     * offset would never move forward.
+     *
+     * @param offset how many teams of the whole list come before this page
+     */
+    @Nullable
+    public Integer nextOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // teams.size() and not count, since nothing makes the two agree.
+        if (teams.isEmpty() || teams.size() >= total - offset) {
+            return null;
+        }
+        return offset + teams.size();
+    }
+
+    /**
+     * Whether this output has at least as many teams as total announces. Only sizes are compared,
+     * so a team that was read twice can hide one that is missing.
+     */
+    public boolean holdsAllTeams() {
+        return teams.size() >= total;
+    }
+
+    /**
+     * Joins pages, given in reading order, into one new output; the pages themselves stay as they
+     * are. count is the number of joined teams, while total, currentAccountTeams and teamLimit come
+     * from the last page, the most recent one. A team that moved from one page to the next during
+     * the reading appears twice.
+     */
+    @Nonnull
+    public static AdminTeamListOutputV2 joinPages(@Nonnull List<AdminTeamListOutputV2> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("at least one page is needed");
+        }
+        List<TeamListOutput> joined = new ArrayList<>();
+        for (AdminTeamListOutputV2 page : pages) {
+            joined.addAll(page.teams);
+        }
+        AdminTeamListOutputV2 last = pages.get(pages.size() - 1);
+        return new AdminTeamListOutputV2(joined, joined.size(), last.total, last.currentAccountTeams, last.teamLimit);
     }
 
 
